The model tests never check that an SMW element survives a copy. Tools duplicate model elements all the time, for example on copy-paste or when a fragment is cloned. If any attribute or containment did not carry over, the duplicate would silently lose its identifiers, status list or modifiable flag, or drop its snapshots and sync markers.

The tests should show two things. First, every concrete class comes out of a copy with all of its attribute values intact and independent of the original. Second, a whole tree of graph, snapshot, sync and deep sync is copied under the new root while the original keeps its own children.

The test class covers a lot today: package registration, feature IDs, the factory, typed and reflective access, defaults, and containment. Every check looks at a single object, or at moving objects between containers. Nothing exercises EcoreUtil.copy, which is the standard EMF way to duplicate an element and what editors rely on.

Copying depends on exactly the metadata these tests already inspect. The Copier sets each attribute on the new object only when eIsSet reports it set on the source. A defaulted boolean such as modifiable is therefore only carried over if the generated code tracks its set state correctly. A many-valued attribute such as statusList is carried over by adding the source values into the copy's own list. Containment references are walked recursively, so ownedSnapshots and the inherited ownedExtensions must be real containments for the children to come along. The existing snapshotsAndExtensionsAreContained test already checks the containment flags, so a copy test is the natural next step rather than a new concern.

I want two tests. The first is reflective and runs over concreteClasses(), so any class added later is covered automatically, just like in everyAttributeOfEveryConcreteClassIsSetReadAndUnsetReflectively. The second is concrete and builds a small tree, because a reflective loop over attributes says nothing about children.

For the reflective test I need each class's objects with every attribute set to a distinctive value. The existing attribute test does this inline, but it interleaves an assertFalse on eIsSet before each eSet. I do not want to drop that check, and I do not want to duplicate the loop without it, so I add a small private helper, populated(EClass). It creates the object through FACTORY and sets every attribute from getEAllAttributes to valueFor(attribute). The existing test keeps its own loop untouched.

The copy test then asserts several things for each class. The copy is a different instance with the same eClass, and EcoreUtil.equals holds. Every attribute reads back as valueFor(attribute) and reports eIsSet true. For TcRflpGraph, for example, modifiable has the default TRUE, so valueFor gives false. After copying, the copy must read false and report it set; a copier that relied on defaults would read true. statusList is set to the list of "statusList-1" and "statusList-2", and the copy must read back the same two-element list. I also want to pin down that the copy's list is its own. For many-valued attributes I clear the list obtained from the copy, then check that the original still yields both values. A wildcard List<?> is enough to call clear, so no unchecked cast is needed. If the Copier ever shared the EList, this check would catch it.

Each attribute assertion carries the class and attribute name as its message, the same "Class.attribute" form the existing reflective test uses. A failure then points at the exact feature.

For the tree test I build a TcRflpGraph with populated(PKG.getTcRflpGraph()). I add a snapshot built with populated(PKG.getTcItemRevisionSnapshot()) into ownedSnapshots, put a Sync with setDeep(true) into the graph's ownedExtensions, and put a DeepSync into the Sync's ownedExtensions. The graph accepts extensions because TcItemRevision is among its supertypes, as the registration test already asserts.

After EcoreUtil.copy(graph), the test checks the following:
- EcoreUtil.equals holds between the two trees.
- The copy has exactly one snapshot, which is not the original instance, is contained by the copy, and reads "snapshot-value" for its snapshot attribute. That value is what valueFor gives a string attribute named snapshot.
- The copy has one extension, which is a Sync other than the original, contained by the copy, with SYNC__DEEP reading true through the same InternalEObject.eGet call the file already uses.
- That Sync holds exactly one DeepSync.

The test closes with the point that distinguishes a copy from the move shown in the existing containment test. The original snapshot and sync are still contained by the original graph. This matters because the earlier test demonstrates that adding an object to another container moves it, and the copy must not behave that way.

The only new library call I need is assertNotSame from JUnit's Assertions, so I add it to the static imports in alphabetical position between assertFalse and assertNull. EcoreUtil, EObject and the model types are already imported. I use no XMI resource classes, because a serialization round trip would pull in another EMF component the tests do not use today.

Nothing existing changes. The registration counts, the feature ID count of 44, the attribute and containment tests all stay as they are; the helper is only called by the new tests. One edge case is worth noting. valueFor unboxes a boolean default, so populated inherits the same assumption that every boolean attribute has a non-null default. That assumption is already documented next to valueFor, and the new code does not widen it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,14 @@
 			}
 		}
 		return classes;
+	}
+
+	private static EObject populated(EClass eClass) {
+		EObject object = FACTORY.create(eClass);
+		for (EAttribute attribute : eClass.getEAllAttributes()) {
+			object.eSet(attribute, valueFor(attribute));
+		}
+		return object;
 	}
 
 	@Test
@@ -189,6 +198,27 @@
 		}
 	}
 
+	@Test
+	void everyConcreteClassIsCopiedWithAllItsAttributeValues() {
+		for (EClass eClass : concreteClasses()) {
+			EObject original = populated(eClass);
+			EObject copy = EcoreUtil.copy(original);
+			assertNotSame(original, copy, eClass.getName());
+			assertSame(eClass, copy.eClass(), eClass.getName());
+			assertTrue(EcoreUtil.equals(original, copy), eClass.getName());
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				String where = eClass.getName() + "." + attribute.getName();
+				assertEquals(valueFor(attribute), copy.eGet(attribute), where);
+				assertTrue(copy.eIsSet(attribute), where);
+				if (attribute.isMany()) {
+					// The copy must own its list, so clearing it leaves the original's values.
+					((List<?>)copy.eGet(attribute)).clear();
+					assertEquals(valueFor(attribute), original.eGet(attribute), where);
+				}
+			}
+		}
+	}
+
 	private static Object valueFor(EAttribute attribute) {
 		if (attribute.isMany()) {
 			// Two distinct values make a many-valued attribute read back as a list, such as
@@ -244,4 +274,40 @@
 		assertTrue(graph.getOwnedSnapshots().isEmpty());
 	}
 
+	@Test
+	void copyingAGraphCopiesItsSnapshotsAndExtensionsUnderTheCopy() {
+		TcRflpGraph graph = (TcRflpGraph)populated(PKG.getTcRflpGraph());
+		TcItemRevisionSnapshot snapshot = (TcItemRevisionSnapshot)populated(PKG.getTcItemRevisionSnapshot());
+		Sync sync = FACTORY.createSync();
+		sync.setDeep(true);
+		DeepSync deepSync = FACTORY.createDeepSync();
+		graph.getOwnedSnapshots().add(snapshot);
+		graph.getOwnedExtensions().add(sync);
+		sync.getOwnedExtensions().add(deepSync);
+
+		TcRflpGraph copy = EcoreUtil.copy(graph);
+		assertNotSame(graph, copy);
+		assertTrue(EcoreUtil.equals(graph, copy));
+		assertEquals(1, copy.getOwnedSnapshots().size());
+		TcItemRevisionSnapshot copiedSnapshot = copy.getOwnedSnapshots().get(0);
+		assertNotSame(snapshot, copiedSnapshot);
+		assertSame(copy, copiedSnapshot.eContainer());
+		assertEquals("snapshot-value", copiedSnapshot.getSnapshot());
+
+		assertEquals(1, copy.getOwnedExtensions().size());
+		EObject copiedSync = copy.getOwnedExtensions().get(0);
+		assertTrue(copiedSync instanceof Sync);
+		assertNotSame(sync, copiedSync);
+		assertSame(copy, copiedSync.eContainer());
+		assertEquals(true, ((InternalEObject)copiedSync).eGet(SmwPackage.SYNC__DEEP, true, true));
+		assertEquals(1, ((Sync)copiedSync).getOwnedExtensions().size());
+		assertTrue(((Sync)copiedSync).getOwnedExtensions().get(0) instanceof DeepSync);
+		assertNotSame(deepSync, ((Sync)copiedSync).getOwnedExtensions().get(0));
+
+		// Unlike adding to another container, copying leaves the original children where they are.
+		assertSame(graph, snapshot.eContainer());
+		assertSame(graph, sync.eContainer());
+		assertSame(sync, deepSync.eContainer());
+	}
+
 }
